The registration form preselects the user's country by comparing each country name with the device country's name in the device's own language. The names must match exactly, character for character. When the device language differs from the language of the country list, nothing is preselected. For example, a German device gives "Deutschland" while the list says "Germany". Nothing is preselected either when names differ only in case or surrounding spaces. The form should still find the device country in these cases. This matters most for users whose stored profile has no country, because they fall back to the device country.

On creation, the view model runs a retry loop. Each pass reads the current AccountEditState and takes the country list from the countries Lazy. It then walks that list looking for the first ListItem whose name equals Locale.getDefault().getDisplayCountry(Locale.getDefault()). The comparison is Intrinsics.areEqual, so it is exact. The match, or null, goes into copy's tenth argument, with mask 15615, next to the list itself. deviceCountry is assigned once a write through i succeeds. The init coroutine later uses deviceCountry as the form's country whenever the stored user has no country, so a missed match here leaves those users with an empty country field.

The weakness is the single way of deriving the name. getDisplayCountry with the default locale as argument returns the name in the device's language. The country list comes from elsewhere and is probably not translated into every device language. Take a device set to de_DE and a list whose entries are named in English. The current loop compares every name with "Deutschland", finds nothing, writes null as the selection, and stores null in deviceCountry. The same happens when the list spells the name with different case or carries a stray trailing space. The country is clearly in the list in both cases.

What I want is a tolerant lookup that is still predictable. First I try the country's name in the device's own language, as today, over the whole list. Only if that finds nothing do I try the name in English. Both comparisons trim the name and ignore case. For the de_DE device and an English list, the first search for "Deutschland" fails and the second for "Germany" succeeds, so the Germany entry is preselected and recorded as deviceCountry. For a device set to en_US with a list containing "United States", both today's code and the new code find it in the first search.

I keep the own-language name as the first search, and I run it over the whole list before the fallback begins. Interleaving the two names per item would let an English-named entry earlier in the list win over the correctly localised one further down. Where the list is already in the device language, the preference stays exactly where it is now. English is the fallback because it is the most likely language for an untranslated list. I put it in a single named constant so the choice is visible and can be changed in one place.

I move the matching out of the constructor into a static package-visible method that takes the list and the locale. I considered keeping the nested loop inline and adding a second loop beside it. That would double the already awkward body of the retry loop. It would also make the lookup impossible to exercise without building a whole view model with its navigator, repository and state flow. As a static method with explicit inputs, a test can pass a plain list and any Locale and check the result directly.

A second small private helper does the actual scan for one name. It returns null when the wanted name is empty after trimming. That covers a default locale without a country part: getDisplayCountry then returns an empty string, and today that string would match an item whose name happened to be empty. Returning null there is the honest answer, because the device has no country to offer. It also stops a blank entry in the list from being picked up as the device country by accident.

The field name is compared through an Object local and an instanceof String check rather than assuming its declared type. This keeps the scan safe against an item whose name is null, which the current areEqual call also tolerates. An item without a usable name is simply skipped.

Inside the retry loop I now read the countries Lazy once per pass instead of twice. The Lazy returns the same list each time, so the behaviour is unchanged, but the double read and the comment explaining it go away. Locale.getDefault() is also read once per pass now instead of twice per list item. Within one pass the two names are therefore derived from one consistent locale. The copy call keeps the same arguments and the same mask 15615, so the list and the selection still land in the same fields. deviceCountry is still assigned only after i returns true.

Callers see the difference only in which country ends up preselected and stored in deviceCountry. The state object, the setSheetVisible and setDialogVisible updates, and the public fields are unchanged. The init coroutine reads deviceCountry as before and now more often gets a real entry instead of null. A stored country still wins over the device country, because the coroutine runs after the preselection. When neither name matches, the result is null exactly as today.

There is one subtle edge. Because case is ignored, the lookup takes the first entry in list order that matches ignoring case. It does not prefer an exact match that sits later. A list carrying two entries that differ only in case would already be a data problem, so I accept that ordering. The header comment and the deviceCountry comment currently say the match is on the name in the device language only, so I update both to describe the two-step lookup and the null result.

A test should pin down several cases. First, a de_DE locale with an English list returns the "Germany" item. Second, when the list holds both "Deutschland" and "Germany" in that order or the reverse, a de_DE locale returns "Deutschland", because the own-language name wins. Third, differing case and trailing spaces still match. Fourth, a locale with only a language and no country returns null even if the list contains an item with an empty name. Fifth, a locale whose country is not in the list at all returns null.

The rest of the constructor stays as it is: the checks on navigator and userRepository, the initial empty form, the countries Lazy and the coroutine launch. The new code relies only on java.util.Locale, Iterator and List, which are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * View model holding the account form as an AccountEditState in mutableState, created by Cb.n_2.c;
  * state exposes the same object. On creation it loads the country list lazily, preselects the
- * entry whose name matches the device locale, records it in deviceCountry, then launches
+ * entry whose name matches the device locale's country (in the device language, else in
+ * English, ignoring case), records it in deviceCountry, then launches
  * RegistrationInitCoroutine. Each update is a retry loop: read the current value, build a copy
  * with one field changed, and repeat until the i call on the state object returns true.
  */
@@ -31,6 +32,11 @@
 
 public final class RegistrationViewModel extends ViewModel
 {
+    /**
+     * Language of the second country name tried when the list does not use the device language.
+     */
+    static final Locale FALLBACK_COUNTRY_NAME_LOCALE = Locale.ENGLISH;
+    
     public final AppNavigator navigator;
     public final com.google.android.gms.internal.auth.j_2 auth;
     public final RetryPolicy retryPolicy;
@@ -45,7 +51,10 @@
      * constructor loop below.
      */
     public final Lazy countries;
-    /** The device's country: the form's country when the stored user has none (RegistrationInitCoroutine). */
+    /**
+     * The device's country: the form's country when the stored user has none (RegistrationInitCoroutine).
+     * Null when no list entry matches the device locale's country in either language.
+     */
     public ListItem deviceCountry;
     
     public RegistrationViewModel(final AppNavigator navigator, final com.google.android.gms.internal.auth.j_2 auth, final RetryPolicy retryPolicy, final UserRepository userRepository) {
@@ -65,31 +74,35 @@
         while (true) {
             final Object value = this.state.getValue();
             final AccountEditState accountEditState = (AccountEditState)value;
-            // countries is read twice per pass; as a Lazy it returns the same list after its first
-            // computation.
+            // countries is a Lazy, so every pass gets the same list after its first computation.
             final List countryList = (List)this.countries.getValue();
-            final Iterator iterator = ((List)this.countries.getValue()).iterator();
-            Object match = null;
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                // The match compares each item's name with the default locale's country name in
-                // its own language. If nothing matches, match stays null and null is passed to
-                // copy.
-                if (Intrinsics.areEqual((Object)((ListItem)next).name, (Object)Locale.getDefault().getDisplayCountry(Locale.getDefault()))) {
-                    match = next;
-                    break;
-                }
-            }
+            // See matchCountry for the lookup order. If nothing matches, match is null and null is
+            // passed to copy.
+            final ListItem match = matchCountry(countryList, Locale.getDefault());
             // If i returns false, the loop reads the fresh value and tries again. deviceCountry is
             // set only after a write succeeds.
-            if (this.state.i(value, AccountEditState.copy(accountEditState, null, false, null, false, null, false, null, null, countryList, (ListItem)match, null, false, false, false, 15615))) {
-                this.deviceCountry = (ListItem)match;
+            if (this.state.i(value, AccountEditState.copy(accountEditState, null, false, null, false, null, false, null, null, countryList, match, null, false, false, false, 15615))) {
+                this.deviceCountry = match;
                 break;
             }
         }
         // The init coroutine fills the form from the stored user after the preselection above, so
         // a stored country wins.
         zb.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new RegistrationInitCoroutine(this, null), 3);
+    }
+    
+    /**
+     * Returns the first item of countryList named after locale's country in locale's own
+     * language; if there is none, the first item named after it in FALLBACK_COUNTRY_NAME_LOCALE.
+     * Names are compared ignoring case and surrounding spaces. Returns null when the locale has
+     * no country name or nothing matches.
+     */
+    static ListItem matchCountry(final List countryList, final Locale locale) {
+        final ListItem ownLanguage = findCountryByName(countryList, locale.getDisplayCountry(locale));
+        if (ownLanguage != null) {
+            return ownLanguage;
+        }
+        return findCountryByName(countryList, locale.getDisplayCountry(FALLBACK_COUNTRY_NAME_LOCALE));
     }
     
     /**
@@ -114,4 +127,24 @@
             flow = this.mutableState;
         } while (!flow.i(value = flow.getValue(), AccountEditState.copy((AccountEditState)value, null, false, null, false, null, false, null, null, null, null, null, false, false, z, 8191)));
     }
+    
+    /**
+     * Scans countryList in order for an item whose name equals countryName, ignoring case and
+     * surrounding spaces. An empty countryName matches nothing.
+     */
+    private static ListItem findCountryByName(final List countryList, final String countryName) {
+        final String wanted = countryName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        final Iterator iterator = countryList.iterator();
+        while (iterator.hasNext()) {
+            final ListItem item = (ListItem)iterator.next();
+            final Object name = item.name;
+            if (name instanceof String && ((String)name).trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
